Turning a caught exception into a status message currently means the caller has to test the exception's type and cast it before picking one of the exception factories. The check only looks at the outer exception. A socket timeout or unknown host that arrives wrapped in another exception is therefore reported as a generic SOAP fault, even though the catalog has a dedicated code for it. I'd like the catalog to offer a single entry point that accepts any caught exception. It should look through the cause chain for a known network or XML stream problem and return the matching message, falling back to the SOAP fault message only when nothing in the chain matches.

The catalog has five exception factories. Four of them are typed: READ_TIMED_OUT takes a SocketTimeoutException, SOCKET_EXCEPTION a SocketException, UNKNOWN_HOST_EXCEPTION an UnknownHostException and XML_STREAM_EXCEPTION an XMLStreamException. SOAP_FAULT takes any Exception. Each one logs the exception at error level, turns it into one line through createMessage, and wraps that line in a StatusMessage with codes CLIENT-31 to CLIENT-35. Because of the typed signatures, choosing the right factory is the caller's job. The service session does exactly that: it casts the caught exception to each type and otherwise hands it to SOAP_FAULT. That branch is probably the general fallback, since it is the only call without a cast.

The weakness is that this choice is made on the outer exception alone. Network libraries and web service stacks often rethrow a low-level failure inside their own exception type. An instanceof test on the outer object misses the real cause, and the message ends up under CLIENT-31. Take a RuntimeException built from a SocketTimeoutException with message "Read timed out". Its own message is then "java.net.SocketTimeoutException: Read timed out". Through SOAP_FAULT this gives code CLIENT-31 and text "RuntimeException: java.net.SocketTimeoutException: Read timed out". The client sees a SOAP fault code for what is really a timeout, and CLIENT-33 is never used for it.

The catalog already knows which code belongs to which exception type, so it is the natural place for the mapping. I want one public method, forException, that accepts any Exception. It walks from the exception through getCause() and lets the first exception in the chain that has one of the four known types decide the message. That exception is then passed to its existing factory. If nothing matches, it returns SOAP_FAULT of the original exception. That is probably what the service session's fallback does today, so unknown failures keep their current code and text.

For the example above, the walk looks at the RuntimeException first and finds no match, then moves to its cause. The SocketTimeoutException matches, so the result is READ_TIMED_OUT of the inner exception: code CLIENT-33, text "SocketTimeoutException: Read timed out". For an unwrapped UnknownHostException with message "host", the first step matches and the result is CLIENT-35 with "UnknownHostException: host", exactly what UNKNOWN_HOST_EXCEPTION gives when called directly.

I keep the type test for a single throwable in its own private helper, forKnownException. It returns null when there is no match, which keeps the loop in forException short. The order of the checks within one level is timeout, unknown host, socket, XML stream. In the JDK, SocketTimeoutException and UnknownHostException do not extend SocketException, so the order barely matters for standard types. Still, putting the narrower network cases before the broad SocketException check keeps a subclass from being swallowed by it. ConnectException and other SocketException subclasses still land on CLIENT-34, as they would when passed straight to SOCKET_EXCEPTION.

I considered making the helper search the whole chain once per type, for example by first asking whether any timeout exists anywhere in the chain. I rejected it. The outermost matching exception is usually the most relevant, and a per-type search would let a deep cause override a closer, equally specific one. The single pass from outside to inside gives one clear rule: nearest known type wins.

The cause chain needs protection against cycles. Throwable.initCause only refuses the exception itself as its own cause, so two exceptions can still point at each other, and getCause can be overridden. An unguarded loop could spin forever on such a chain. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, so identity decides and an overridden equals cannot hide a repeat. The loop stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set from java.util. createMessage keeps its own recursion as it is; that is not part of this change.

One trade-off stays visible. When a wrapped cause matches, the typed factory receives the inner exception, so the error log entry carries the inner exception and its stack trace, not the wrapper's. The message text is also built from the inner exception. That is the point of the change, because the inner message is usually the meaningful one. When nothing matches, SOAP_FAULT logs the outer exception with its full chain, exactly as today. The dispatcher itself logs nothing extra, so each call still produces exactly one error entry.

A null argument is not supported. The loop would be skipped and SOAP_FAULT would be called with null, and createMessage would fail on it, just as the existing factories do with null. I state in the Javadoc that the exception must not be null rather than invent a message for a missing exception.

The existing factories keep their names, signatures, codes and texts, so every current call still compiles and returns what it returns now. The new method is purely additive. The service session can switch to it later to gain the wrapped-cause handling, but nothing forces it to. No code numbers change, so anything that reads CLIENT-31 to CLIENT-35 on the client side is unaffected.

I also update the descriptive comments. The file header describes only the existing constants and factories, so it gains a sentence about the dispatching factory and the cause-chain search. SOAP_FAULT gets a short Javadoc saying it is also the fallback that forException uses, so a reader of that factory knows it can now be reached indirectly. The logger comment, which says only the exception factories use the logger, stays true because forException logs only through them.

A test should pin several cases. Each of the four types passed directly must give the same code and text as its typed factory. A SocketTimeoutException wrapped in a RuntimeException must give CLIENT-33 with the inner message, not CLIENT-31. A chain where a SocketException wraps an UnknownHostException must give CLIENT-34, because the outer match wins. An IllegalStateException with no known cause must give CLIENT-31 with the same text SOAP_FAULT produces. Two exceptions whose causes point at each other, via initCause, must end in the fallback without hanging.

The change stays inside the catalog and adds no new codes. It gives callers one safe way to turn any caught exception into the message the catalog already intends for it.

@@ -3,13 +3,19 @@
  * and search outcomes, plus static factories that build a message from a score or from a caught
  * exception. Each exception factory logs the exception at error level and then reduces it to one
  * line of text through createMessage, which falls back to the cause's message when the exception
- * has none. The private constructor and static members mean the class is used without instances.
+ * has none. forException accepts any caught exception and picks the matching exception factory,
+ * looking through the cause chain for a known network or XML stream type, so that wrapped
+ * failures keep their own code. The private constructor and static members mean the class is used
+ * without instances.
  */
 package com.hi.contacts.services.model;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -70,6 +76,11 @@
 
     // Exception based messages: CLIENT-31 - CLIENT-35
 
+    /**
+     * Builds the message for a SOAP fault or any other exception without a more specific code.
+     * forException also falls back to this factory when no exception in the cause chain has a
+     * known type.
+     */
     public static StatusMessage SOAP_FAULT(Exception e) {
         // Each call writes one error log entry with the stack trace in addition to returning the
         // message, so calling a factory twice for the same exception logs it twice.
@@ -103,6 +114,29 @@
     }
 
     /**
+     * Picks the message for any caught exception, so that callers need not test and cast the
+     * exception themselves. The exception and then its causes are examined in order, and the first
+     * one that is a SocketTimeoutException, UnknownHostException, SocketException or
+     * XMLStreamException decides the message, which the matching factory builds from that
+     * exception. A timeout wrapped in another exception therefore still gives CLIENT-33. When
+     * nothing in the chain matches, the outer exception is reported through SOAP_FAULT. A cause
+     * chain that loops back on itself is walked only once. The exception must not be null.
+     */
+    public static StatusMessage forException(Exception e) {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            StatusMessage message = forKnownException(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return SOAP_FAULT(e);
+    }
+
+    /**
      * Recurses down the cause chain while the message is null or empty, adding a class-name prefix
      * at every level. For example, a SocketException with an empty message whose cause is an
      * UnknownHostException with message "host" yields "SocketException: UnknownHostException:
@@ -132,6 +166,27 @@
         return throwable.getClass().getSimpleName() + ": " + message;
     }
 
+    /**
+     * Returns the message for a single throwable of a known network or XML stream type, or null
+     * when it has none of these types. The timeout and unknown host checks come before the
+     * broader socket check.
+     */
+    private static StatusMessage forKnownException(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return READ_TIMED_OUT((SocketTimeoutException) throwable);
+        }
+        if (throwable instanceof UnknownHostException) {
+            return UNKNOWN_HOST_EXCEPTION((UnknownHostException) throwable);
+        }
+        if (throwable instanceof SocketException) {
+            return SOCKET_EXCEPTION((SocketException) throwable);
+        }
+        if (throwable instanceof XMLStreamException) {
+            return XML_STREAM_EXCEPTION((XMLStreamException) throwable);
+        }
+        return null;
+    }
+
     private StatusMessagesCatalog() {
     }
 }
